The click handling in this biz class repeats the same decisions in several places, and the copies have to be kept in step by hand. In the onelink branch of the click-impression flow, the iOS/Android/HarmonyOS chain is written twice: once for the os parameter and once for the user-agent fallback. Both PC click entry points also repeat the same "process missing / clidMd5 empty / return clidMd5" ending. Each of these rules should be stated once. All current behaviour must stay as it is: responses, log texts, which per-OS track is chosen, and when a click is dropped silently.

The onelink branch of clickImpression decides which per-OS track a click belongs to. It first asks the media process to map the os parameter through platformNum and stores the result in an int called platFormId. It then tests that value against the iOS, Android and HarmonyOS codes of PlatformEnum. Each of the three arms does the same two things: it loads a TrackInfo by one of the onelink's per-OS ids and overwrites track_id on the param with that same id. When none of the three matches, a nested chain starts. It asks UserAgentUtil for the mobile operating system and tests the result against the same three codes again, with one extra rule: a non-empty idfa sends the click to the iOS track. If that chain also finds nothing, the method returns without logging.

So the mapping from a platform code to a onelink track id exists twice, six arms in total. Supporting another platform means touching both chains. Getting one of the twelve load-and-set lines wrong, for example loading the Android id and setting the Harmony id, would fail silently. The arms also run the lookup and the param overwrite in two separate statements that are not tied together. The real decision is in two steps: which platform is this click for, and which track does that platform mean on this onelink. The code blends the two steps into one nested block.

I want to pull these two steps apart. The first becomes a private method that returns the platform code, or null when no supported platform can be found. The os mapping comes first and is taken if it names one of the three platforms. Otherwise a non-empty idfa means iOS. Otherwise the user-agent result is taken if it names one of the three platforms. The second step becomes a private method that sets track_id on the param from the onelink for that platform, then loads the TrackInfo by the param's track_id. A small predicate states once which codes count as onelink platforms. Both fallback levels use it.

The idfa ordering needs care. In the present nested chain the condition is "user agent says iOS, or idfa has text", and it is tested before Android and HarmonyOS. So any request with an idfa ends on the iOS track whatever its user agent says. Testing the idfa before consulting the user agent, and returning the iOS code right away, gives exactly the same result. The only difference is that UserAgentUtil is not called when an idfa is present. Its result would be ignored in that case anyway, and I expect it is a pure parser, so nothing observable changes. The idfa is still consulted only when the os mapping fails, as today. An explicit os of Android with an idfa present still gets the Android track.

As for the lookup, today's arms pass the onelink's id to getTrackInfoById and hand the same id to setTrack_id. The new method sets first and then loads by clickImpressionParam.getTrack_id(). The plain-track path already calls getTrackInfoById with that getter, so the types match. The value is the one just stored, so the same row comes back. Doing it in this order also keeps the loaded track and the id on the param from ever disagreeing, which the later error log and the DTO copy rely on. The comment about why track_id is overwritten moves into the helper's description, so it is not lost.

For the silent drop, the caller checks the resolved platform for null and returns without a log line. That keeps the present behaviour, and I keep the comment that says so. After that, the existing null check on trackInfo, with its "track id not exist for onelink" message, is untouched and still reports a onelink whose per-OS id has no row. It prints the resolved id, because the helper has already stored it on the param.

The local that held the os mapping was an int. The new helper keeps it in an Integer, so the same equals comparisons against getCode() work for both sources. Those comparisons box the int today anyway. If platformNum ever returned a boxed null, the old assignment to int would have thrown. Now it simply falls through to the idfa and user-agent checks. That only makes things more lenient, and it is not a case callers depend on.

The second piece of duplication is in pcClick and pcClickByTrack. After each one finds its process, both run the same block. If the process is null, they log "media process not exist,media=…,dto=…" and return PARAM_UNKNOWN_MEDIA_CALLBACK_ERROR. Otherwise they call processPcClick. If clidMd5 on the DTO is then empty, they log "media process not exist,dto=…" and return the same error. If not, they return success with clidMd5 as data. The only difference is the bracketed prefix in the two log lines. I turn that block into one private method that takes the tag, the process and the DTO. The log calls use "[{}]" with the tag as the first argument, so the printed text stays character for character what it is now, for example "[pcClickByTrack] media process not exist,media=…".

Nothing about the order of events changes for the PC paths. pcClick still stamps eventTime and logTime before it looks up the process. pcClickByTrack still returns plain success for an unknown track or an empty media code before the shared tail is reached. It also still overwrites media, networkname, track fields, appKey and ts before the process runs. In pcClickByTrack the media used in the null-process log is the DTO's media, which was just set from the track, as it is now. The controller returns whatever these two methods return, and the shape and content of that response stay the same. The note about the process reporting through clidMd5 moves into the shared method's description.

I considered one alternative: a map from platform code to a getter on TrackOnelink, which would make the lookup table-driven. With only three platforms and getters whose id type I would have to spell out, a short if chain in one place is clearer and avoids naming that type at all. I also considered routing the PC branch of clickImpression through the shared PC tail. That would add a clidMd5 check and a return value that clickImpression does not have today, so that branch stays as it is.

Take a first example: onelink_type "true", an os value the process maps to no supported platform, an idfa present, and an Android user agent. Today the outer chain falls to its else, the user agent gives Android, and the idfa clause catches it first, so the iOS track id is set and loaded. With the new code the os check fails, the idfa check returns the iOS code, and the same iOS id is set and loaded. Second example: no idfa and a user agent that matches nothing. Today the inner else returns without a log. With the new code the resolver returns null and the caller returns without a log.

For the PC side, take pcClick with a media code that has no process. Today it logs "[pcClick] media process not exist,media=X,dto=…" and returns the unknown-media error. With the new code the shared method logs the identical text and returns the identical error. When the process fills clidMd5 with "abc", both versions return success with data "abc".

Tests should cover each arm of the resolver. An os mapping to each of the three platforms must win over a conflicting user agent and over an idfa. An unmapped os with an idfa must give iOS even with an Android user agent. An unmapped os with no idfa must follow the user agent. Nothing recognised must mean no track lookup, no processing and no redirect. A further check should confirm that after resolution the param's track_id equals the per-OS id that was loaded. For the PC entry points, tests should cover the missing process, the empty clidMd5 and the success data, and check the exact log prefix for each of the two callers.

@@ -62,20 +62,7 @@
         pcClickDTO.setEventTime(eventTime);
         //获取上报的媒体类型
         AdvTrackingProcess advTrackingProcess = advTrackingConfig.getAdvTrackingProcess(pcClickDTO.getMedia());
-        if (advTrackingProcess == null) {
-            log.error("[pcClick] media process not exist,media={},dto={}", pcClickDTO.getMedia(), pcClickDTO);
-            return HttpResponse.error(StatusCodeEnum.PARAM_UNKNOWN_MEDIA_CALLBACK_ERROR);
-        }
-
-        // The process reports its result by setting clidMd5 on the DTO, and the check below reads
-        // it from there. An empty value after processing returns the same error code as a missing
-        // process.
-        advTrackingProcess.processPcClick(pcClickDTO);
-        if (!StringUtils.hasText(pcClickDTO.getClidMd5())) {
-            log.error("[pcClick] media process not exist,dto={}", pcClickDTO);
-            return HttpResponse.error(StatusCodeEnum.PARAM_UNKNOWN_MEDIA_CALLBACK_ERROR);
-        }
-        return HttpResponse.success().setData(pcClickDTO.getClidMd5());
+        return runPcClick("pcClick", advTrackingProcess, pcClickDTO);
     }
 
 
@@ -108,14 +95,23 @@
         // ts takes the same seconds value as eventTime, widened to long.
         pcClickDTO.setTs(pcClickDTO.getEventTime().longValue());
         AdvTrackingProcess advTrackingProcess = advTrackingConfig.getAdvTrackingProcess(trackInfo.getMediaPlatformCode());
+        return runPcClick("pcClickByTrack", advTrackingProcess, pcClickDTO);
+    }
+
+    /**
+     * Shared tail of the PC click entry points. The process reports its result by setting clidMd5
+     * on the DTO, and the check below reads it from there. A missing process and an empty value
+     * after processing both return the unknown-media error. The tag only prefixes the log lines.
+     */
+    private HttpResponse<?> runPcClick(String tag, AdvTrackingProcess advTrackingProcess, PcClickDTO pcClickDTO) throws Exception {
         if (advTrackingProcess == null) {
-            log.error("[pcClickByTrack] media process not exist,media={},dto={}", pcClickDTO.getMedia(), pcClickDTO);
+            log.error("[{}] media process not exist,media={},dto={}", tag, pcClickDTO.getMedia(), pcClickDTO);
             return HttpResponse.error(StatusCodeEnum.PARAM_UNKNOWN_MEDIA_CALLBACK_ERROR);
         }
 
         advTrackingProcess.processPcClick(pcClickDTO);
         if (!StringUtils.hasText(pcClickDTO.getClidMd5())) {
-            log.error("[pcClickByTrack] media process not exist,dto={}", pcClickDTO);
+            log.error("[{}] media process not exist,dto={}", tag, pcClickDTO);
             return HttpResponse.error(StatusCodeEnum.PARAM_UNKNOWN_MEDIA_CALLBACK_ERROR);
         }
         return HttpResponse.success().setData(pcClickDTO.getClidMd5());
@@ -151,40 +147,13 @@
                 log.error("[clickImpression] media process not exist for onelink,media={},param={}", trackOnelink.getMediaPlatformCode(), clickImpressionParam);
                 return;
             }
-            // The explicit os parameter wins when the process maps it to iOS, Android or
-            // HarmonyOS. Only when it maps to none of these is the user agent consulted.
-            int platFormId = advTrackingProcess.platformNum(clickImpressionParam.getOs());
-            if (PlatformEnum.IOS.getCode().equals(platFormId)) {
-                trackInfo = trackInfoAccessor.getTrackInfoById(trackOnelink.getIosTrackId());
-                // Overwriting track_id on the param makes the copied DTO and the error logs carry
-                // the resolved per-OS track id instead of the onelink id.
-                clickImpressionParam.setTrack_id(trackOnelink.getIosTrackId());
-            } else if (PlatformEnum.ANDROID.getCode().equals(platFormId)) {
-                trackInfo = trackInfoAccessor.getTrackInfoById(trackOnelink.getAndroidTrackId());
-                clickImpressionParam.setTrack_id(trackOnelink.getAndroidTrackId());
-            } else if (PlatformEnum.HARMONY.getCode().equals(platFormId)) {
-                trackInfo = trackInfoAccessor.getTrackInfoById(trackOnelink.getHarmonyTrackId());
-                clickImpressionParam.setTrack_id(trackOnelink.getHarmonyTrackId());
-            } else {
-                Integer platform = UserAgentUtil.getMobileOperatingSystem(clickImpressionParam.getUa());
-                // A non-empty idfa counts as iOS even if the user agent is not detected as iOS.
-                // This test runs first, so a request with an idfa and an Android user agent gets
-                // the iOS track.
-                if (PlatformEnum.IOS.getCode().equals(platform) || StringUtils.hasText(clickImpressionParam.getIdfa())) {
-                    trackInfo = trackInfoAccessor.getTrackInfoById(trackOnelink.getIosTrackId());
-                    clickImpressionParam.setTrack_id(trackOnelink.getIosTrackId());
-                } else if (PlatformEnum.ANDROID.getCode().equals(platform)) {
-                    trackInfo = trackInfoAccessor.getTrackInfoById(trackOnelink.getAndroidTrackId());
-                    clickImpressionParam.setTrack_id(trackOnelink.getAndroidTrackId());
-                } else if (PlatformEnum.HARMONY.getCode().equals(platform)) {
-                    trackInfo = trackInfoAccessor.getTrackInfoById(trackOnelink.getHarmonyTrackId());
-                    clickImpressionParam.setTrack_id(trackOnelink.getHarmonyTrackId());
-                } else {
-                    // Neither os nor user agent identifies a supported platform. The click is
-                    // dropped without logging.
-                    return;
-                }
-            }
+            Integer platform = resolveOnelinkPlatform(advTrackingProcess, clickImpressionParam);
+            if (platform == null) {
+                // Neither os nor user agent identifies a supported platform. The click is
+                // dropped without logging.
+                return;
+            }
+            trackInfo = loadOnelinkTrack(trackOnelink, platform, clickImpressionParam);
             // The onelink can point to a per-OS track id that has no TrackInfo row.
             if (trackInfo == null) {
                 log.error("[clickImpression] track id not exist for onelink,trackId={},param={}", clickImpressionParam.getTrack_id(), clickImpressionParam);
@@ -266,4 +235,44 @@
             }
         }
     }
+
+    /**
+     * Decides which onelink target a click belongs to. The explicit os parameter wins when the
+     * process maps it to iOS, Android or HarmonyOS. Otherwise a non-empty idfa counts as iOS, even
+     * with an Android user agent, and only then is the user agent consulted. Returns null when no
+     * supported platform can be determined.
+     */
+    private Integer resolveOnelinkPlatform(AdvTrackingProcess advTrackingProcess, ClickImpressionParam clickImpressionParam) {
+        Integer platform = advTrackingProcess.platformNum(clickImpressionParam.getOs());
+        if (isOnelinkPlatform(platform)) {
+            return platform;
+        }
+        if (StringUtils.hasText(clickImpressionParam.getIdfa())) {
+            return PlatformEnum.IOS.getCode();
+        }
+        platform = UserAgentUtil.getMobileOperatingSystem(clickImpressionParam.getUa());
+        return isOnelinkPlatform(platform) ? platform : null;
+    }
+
+    private boolean isOnelinkPlatform(Integer platform) {
+        return PlatformEnum.IOS.getCode().equals(platform)
+                || PlatformEnum.ANDROID.getCode().equals(platform)
+                || PlatformEnum.HARMONY.getCode().equals(platform);
+    }
+
+    /**
+     * Points the param's track_id at the onelink's track for the given platform and loads it.
+     * Overwriting track_id on the param makes the copied DTO and the error logs carry the resolved
+     * per-OS track id instead of the onelink id. The platform must pass isOnelinkPlatform.
+     */
+    private TrackInfo loadOnelinkTrack(TrackOnelink trackOnelink, Integer platform, ClickImpressionParam clickImpressionParam) {
+        if (PlatformEnum.IOS.getCode().equals(platform)) {
+            clickImpressionParam.setTrack_id(trackOnelink.getIosTrackId());
+        } else if (PlatformEnum.ANDROID.getCode().equals(platform)) {
+            clickImpressionParam.setTrack_id(trackOnelink.getAndroidTrackId());
+        } else {
+            clickImpressionParam.setTrack_id(trackOnelink.getHarmonyTrackId());
+        }
+        return trackInfoAccessor.getTrackInfoById(clickImpressionParam.getTrack_id());
+    }
 }
